Several tests here only prove that effects appear when an item triggers; they rarely prove that effects stay away when it does not. The tonic test checks one of its three effects before tick 28. The shield test's non-lethal case checks one effect and covers only the main hand. The End Slayer cases outside the End check health but not the added effect. Boots held in hand are not checked for effects at all. I want a clear way to assert that effects are absent, and these negative cases tightened, so that a trigger that fires too early or too widely fails a test.

The file tests each item by driving a live server and reading what lands on the players. The `effect` helper checks duration and amplifier of an effect that must be present. It reads `e.m_21124_(m)` twice and joins the two numbers into one "d/a" string, so a failure shows both. There is nothing matching for the opposite case. Where a test wants to say "this effect is not there", it writes `assertFalse(p.m_21023_(...))` by hand, for one effect at a time.

That gap shows in a few places. In `tonic`, after 27 ticks the only check is that `f_19605_` is missing. One tick later three effects are expected: `f_19605_` at 600/1, `f_19601_` at 200/2 and `f_19596_` at 1200/1. If `f_19601_` or `f_19596_` arrived at tick 1 instead of tick 28, the test would still pass. The comment above says "The effects appear on tick 28, not before", in the plural, but only one effect backs that up.

The shield test has the same kind of hole. The lethal case loops over both hands and checks `f_19605_` and `f_19617_` on the holder and `f_19613_` on the attacker. It never checks that the holder avoids the attacker's effect, or that the attacker gets none of the holder's. The non-lethal case, a hit of 5 and then 15, runs for the main hand only. It folds "shield still in hand" and "no `f_19605_`" into one `assertFalse(a || b)`, so a failure does not say which part broke. The attacker is created inline there, so nothing can be checked on it afterwards.

In `endSlayer`, the level-3 hit in the End is checked for `f_19614_` with a duration between 20 and 60. The overworld level-3 hit and the unenchanted End hit are checked only for 16 health. The test would not notice if the extra effect leaked onto hits that deal no extra damage. In `armorTicks`, boots held in the main hand are shown not to reset `f_19789_`, but nothing shows that holding them grants no effect.

The feature I want is one helper, `noEffect(LivingEntity e, MobEffect... ms)`. It asserts that none of the given effects is on the entity. It does not stop at the first effect present. It collects the `MobEffectInstance` for every effect that is present and compares that list with an empty list, so one failure names them all. That follows the same idea as the "d/a" string in `effect`, where both readings show in one message. The helper only uses `m_21023_` and `m_21124_`, which the file already calls, and `ArrayList` and `List` from the `java.util.*` import already in place. No new import is needed.

I considered giving `effect` an option that means "expect absent", for example a negative duration. That would overload one helper with two meanings, and a reader would have to decode a sentinel value. A separate, plainly named helper with varargs reads better at each call site: `noEffect(p, f_19605_, f_19601_, f_19596_)` states exactly what the tonic test means. I also considered keeping single `assertFalse(m_21023_)` calls. Those report only "expected false" with no detail, and they need a line per effect.

With the helper in place, the tonic check at tick 27 covers all three effects. Today, if a fault put `f_19601_` on the player at tick 1, `assertFalse(p.m_21023_(f_19605_))` would still pass at tick 27. With the new line, `found` holds the `f_19601_` instance and the test fails there, showing that instance.

For the shield, the lethal loop gains two cross checks: `noEffect(p, f_19613_)` and `noEffect(a, f_19605_, f_19617_)`. Each effect must land on the right side. The non-lethal case becomes a loop over `InteractionHand.values()`, like the lethal one. It keeps the attacker in a variable `a` and splits the combined assertion in two. One assertion checks `p.m_21120_(hand).m_41619_()` is false. The other is `noEffect(p, f_19605_, f_19617_)`, plus `noEffect(a, f_19613_)` for the attacker. The health check stays: 5 then 15 from 20 is 0. The old checks are all still there, only split out, and the off hand is now covered as well. The closing `var p` block goes away, because the loop replaces it.

For the End Slayer, I keep the two hit results in locals, `over` and `plain`, and assert both 16 health and no `f_19614_` on each. The comment at the top of the test gains a clause saying that where nothing extra applies, the target gets no effect. It stays accurate, because level 1 in the End is still only checked for health and is not claimed either way.

For the boots, I add `noEffect(p, f_19605_)` after the tick with boots held in hand. The later loop waits up to 900 ticks for `f_19605_` once boots and chestplate are worn. Showing that the held boots gave nothing first makes the contrast meaningful.

Edge cases. `noEffect` with no effects passed always succeeds, which is harmless, and no call site does that. A dead player in the shield case may or may not keep effects. The old test already asserted `f_19605_` absent in that state, so asserting `f_19617_` too stays within the same assumption. Comparing `List.of()` with an `ArrayList` is fine, because `List.equals` compares contents regardless of the implementation.

What the sharpened tests pin down: the tonic effects are all delayed to tick 28, the shield's effects never go to the wrong side, a non-lethal hit leaves either hand's shield and both players untouched, and the End Slayer's extra effect appears only where its extra damage does. Nothing existing is loosened. Every current assertion remains, either as before or split into more specific checks.

@@ -34,6 +34,15 @@
 		assertEquals(d + "/" + a, e.m_21124_(m).m_19557_() + "/" + e.m_21124_(m).m_19564_());
 	}
 
+	static void noEffect(LivingEntity e, net.minecraft.world.effect.MobEffect... ms) {
+		// Collects every effect that is present, so one failure names them all.
+		var found = new ArrayList<>();
+		for (var m : ms)
+			if (e.m_21023_(m))
+				found.add(e.m_21124_(m));
+		assertEquals(List.of(), found);
+	}
+
 	static ItemStack st(net.minecraftforge.registries.RegistryObject<Item> o) {
 		return new ItemStack(o.get());
 	}
@@ -55,7 +64,7 @@
 		TONIC.get().m_7203_(p.m_9236_(), p, MAIN);
 		// The effects appear on tick 28, not before.
 		tick(27);
-		assertFalse(p.m_21023_(f_19605_));
+		noEffect(p, f_19605_, f_19601_, f_19596_);
 		tick(1);
 		effect(p, f_19605_, 600, 1);
 		effect(p, f_19601_, 200, 2);
@@ -74,15 +83,23 @@
 			effect(p, f_19605_, 60, 3);
 			effect(p, f_19617_, 120, 1);
 			effect(a, f_19613_, 120, 1);
+			// Each side gets only its own effects.
+			noEffect(p, f_19613_);
+			noEffect(a, f_19605_, f_19617_);
 			assertTrue(p.m_21120_(hand).m_41619_());
 		}
-		var p = p(10);
-		p.m_21008_(MAIN, st(INVULNERABLE_SHIELD));
-		// A hit of 5 and then 15 more reaches 0: neither triggers the shield, which stays in hand.
-		p.m_6469_(p.m_269291_().m_269075_(p(12)), 5);
-		p.m_6469_(p.m_269291_().m_269264_(), 15);
-		assertEquals(0, p.m_21223_());
-		assertFalse(p.m_21205_().m_41619_() || p.m_21023_(f_19605_));
+		for (var hand : InteractionHand.values()) {
+			ServerPlayer p = p(10), a = p(12);
+			p.m_21008_(hand, st(INVULNERABLE_SHIELD));
+			// A hit of 5 and then 15 more reaches 0: neither triggers the shield, which stays in
+			// hand, and nobody gets an effect.
+			p.m_6469_(p.m_269291_().m_269075_(a), 5);
+			p.m_6469_(p.m_269291_().m_269264_(), 15);
+			assertEquals(0, p.m_21223_());
+			assertFalse(p.m_21120_(hand).m_41619_());
+			noEffect(p, f_19605_, f_19617_);
+			noEffect(a, f_19613_);
+		}
 	}
 
 	LivingEntity endSlayerHit(ResourceKey<Level> dim, int level) {
@@ -97,14 +114,18 @@
 	@Test
 	void endSlayer() {
 		// A plain hit of 4 leaves 16; in the End, level 1 leaves 14 and level 3 leaves 8,
-		// elsewhere 16.
+		// elsewhere 16. Where nothing extra applies, the target gets no effect either.
 		assertEquals(14, endSlayerHit(END, 1).m_21223_());
 		var t = endSlayerHit(END, 3);
 		assertEquals(8, t.m_21223_());
 		int d = t.m_21124_(f_19614_).m_19557_();
 		assertTrue(d >= 20 && d <= 60);
-		assertEquals(16, endSlayerHit(OVER, 3).m_21223_());
-		assertEquals(16, endSlayerHit(END, 0).m_21223_());
+		var over = endSlayerHit(OVER, 3);
+		assertEquals(16, over.m_21223_());
+		noEffect(over, f_19614_);
+		var plain = endSlayerHit(END, 0);
+		assertEquals(16, plain.m_21223_());
+		noEffect(plain, f_19614_);
 		assertTrue(END_SLAYER.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42383_)));
 		assertFalse(END_SLAYER.get().canApplyAtEnchantingTable(st(SPEAR)));
 	}
@@ -157,6 +178,7 @@
 		p.f_19789_ = 7;
 		tick(1);
 		assertEquals(7, p.f_19789_);
+		noEffect(p, f_19605_);
 		p.m_8061_(EquipmentSlot.FEET, st(SLIME_BOOTS));
 		p.m_8061_(EquipmentSlot.CHEST, st(CEYLONITE_ARMOR_CHESTPLATE));
 		for (int i = 0; i < 900 && !p.m_21023_(f_19605_); i++)
